The two-layer drawable from createTintedLayerDrawable is painted once in the theme's primary and accent colors and never changes. A view that shows it looks the same whether it is enabled, disabled or pressed, so the drawable cannot give the feedback users expect from a control. The tint may also leak into other drawables loaded from the same resource.

The drawable should fade when its view is disabled and show the theme's control highlight when pressed, with colors that belong to it alone. Enabled and at rest, or shown without any view, it should look as it does today.

The function loads a layered drawable, sizes layer 0, tints it with colorPrimary, puts it back by its layer id, and then does the same for layer 1 with a second dimension, gravity 17 and colorAccent. Both tints go through DrawableCompat.setTint, which takes one color. One color holds for every state, so nothing in the tint can respond when the view showing the drawable becomes disabled or is pressed. Unless the resource itself holds state-dependent colors, and a plain SRC_IN tint would cover those anyway, the picture is fixed once it is built.

The platform already has the mechanism for this. A LayerDrawable passes its state on to its layers when they are stateful, and a layer tinted with a ColorStateList picks its color from that list whenever the state changes. A view hands its own drawable state to a stateful drawable it shows. So if each layer carries a state list instead of a single color, the feedback arrives without the caller listening to anything, and the method can keep its signature and its return type.

The alternative the present code suggests is to leave this method alone and ask callers to call setAlpha on the drawable when their view is disabled, or to ask for a second drawable in other colors. Both push the same bookkeeping into every screen, and neither covers the pressed state well. Another option is to put the state lists into resources, but the base colors here come from the theme at run time, and so does the amount of fading, so deriving the list in code next to the color lookup is the more direct route.

For the disabled color I want the theme's own disabledAlpha, because that is the value the platform offers for exactly this purpose. It is a float attribute, so it has to be resolved through a TypedValue. A theme may leave it out or define it as something else, so I check both that it resolves and that its type is a float, and fall back to 0.38 otherwise. The resolved value is clamped to the range 0 to 1, since ColorUtils.setAlphaComponent throws for an alpha outside 0 to 255.

The fade multiplies the alpha the color already has instead of overwriting it. If a theme supplies a translucent accent, setting the alpha straight to the disabled value could make the layer more solid when disabled than when enabled. For the pressed color I composite colorControlHighlight over the base color. If the theme does not resolve that attribute, the lookup gives 0, a fully transparent overlay, and compositing it over an opaque color returns that color. The pressed state then simply looks like the resting one.

Take colorPrimary as 0xFF6200EE, disabledAlpha as 0.5 and colorControlHighlight as 0x40FFFFFF. Under the present lines layer 0 is 0xFF6200EE in every state. Under the new ones it is 0xFF6200EE when enabled and at rest. When disabled, 255 times 0.5 is 127.5, which rounds to 128, so the color is 0x806200EE. When pressed, the white overlay at alpha 64 gives 0xFF8940F2.

The other case worth spelling out is a theme without colorPrimary. The lookup falls back to 0, and today the layer is tinted fully transparent and stays so. If I built the state list blindly, the highlight composited over 0 would be the highlight itself, and an invisible layer would flash into view on every press. So a base color whose alpha is 0 gets a single-color list and stays transparent in all states, as it does now.

The order of the list matters, because the first matching entry wins. Disabled has to come first, so that a view that is somehow both disabled and pressed looks disabled. Pressed follows, and the empty specification goes last because it matches anything.

There is a trap in that first entry. It asks for the absence of the enabled state, and a newly loaded drawable starts with an empty state set, which satisfies it. Code that draws the result straight to a canvas, or inspects it before any view has taken it, would get the faded colors where it gets full ones today. I close this by giving the finished drawable the enabled state before returning it. A view that adopts it then replaces that with its own state. Callers include a test that builds the drawable from a context, so this default matters in practice.

Ownership of the tint is the second half of the need. The present lines tint the layers without calling mutate, and drawables loaded from one resource can share their underlying state, so writing a tint to one can reach others. With a single theme color that is easy to overlook, but a state-dependent tint would then spread to drawables that never asked to react to presses. Calling mutate on the LayerDrawable before its layers are fetched gives this instance its own copy, its layers included. It has to come first, since the layers are fetched from whatever state the drawable holds at that moment.

Layers 0 and 1 go through the same steps with different numbers, so I move those steps into one private helper that takes the index, the layer id, the size and the tint. The sizes, ids and dimensions stay exactly as they are. Gravity stays outside the helper, because only layer 1 sets it, and giving layer 0 a gravity would change its placement. The call that puts the layer back by its id stays too. It is more than a leftover: replacing a layer makes the LayerDrawable drop what it has cached about being stateful, and that answer is precisely what changes here.

One visual consequence needs accepting. Each layer fades on its own, so in the disabled state the outer layer shows faintly through the inner one. Fading the whole drawable with setAlpha would probably do the same, since a LayerDrawable forwards its alpha to its layers. Blending the inner color against a surface color would avoid it, but that assumes a background this method knows nothing about. I prefer plain translucency, which works on any background.

Tests should pin down the result per state. With known theme colors, the returned drawable should be stateful and should render the plain base colors before any state is set on it. Setting an empty state should give the faded colors, and enabled plus pressed the highlighted ones. A disabled and pressed combination should look disabled. A theme without colorPrimary should keep layer 0 transparent when pressed, and one without disabledAlpha should use 0.38. A second drawable loaded from the same resource should keep its own look.

The descriptive comments need to move with the behavior. The function's own description speaks only of sizing and tinting, and the fallback remark says the tint uses the value 0, which should now say that the layer stays transparent in every state. The summary at the top of the file also deserves a sentence on the returned drawable reacting to its view. The helpers for the colors can sit at the end of the class as private functions, since they serve only this drawable.

@@ -4,13 +4,18 @@
  * measurement flag, and any other value reads a default flag. In create(), only variant 26 returns
  * t1.w_2; every other variant returns a SHA-256 based v1.f_2. The secondary constructor fixes the
  * variant at 21, so those instances take both default branches. The other methods ignore the
- * variant and need no call order.
+ * variant and need no call order. The drawable from createTintedLayerDrawable follows the enabled
+ * and pressed state of the view that shows it.
  */
 package app.util
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
+import android.util.TypedValue
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +47,7 @@
 import java.io.InterruptedIOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import kotlin.math.roundToInt
 
 open class AppHelper(@JvmField val variant: Int) : FeatureFlagSource, ComponentFactory<Any?>, v5.a_2, ViewModelProvider.Factory,
     FactoryPools.Factory<Any>,
@@ -56,6 +62,18 @@
     companion object {
         @JvmField
         var instance: AppHelper? = null
+
+        /** Fade applied to a disabled layer when the theme has no usable disabledAlpha. */
+        private const val DEFAULT_DISABLED_ALPHA = 0.38f
+
+        /**
+         * States of a layer tint: disabled, pressed, anything else. The first match wins, so a
+         * disabled view never shows the pressed color.
+         */
+        private val TINT_STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf())
     }
 
     /**
@@ -83,28 +101,42 @@
 
     /**
      * Builds the two-layer drawable, sizing both layers and tinting them with the theme's primary and accent colors.
+     *
+     * The tints follow the drawable's state: both layers fade by the theme's disabledAlpha when
+     * disabled and take colorControlHighlight on top when pressed. The result starts out enabled,
+     * so it has its full colors even when no view ever sets a state on it. Its tints are its own
+     * and do not reach other drawables loaded from the same resource.
      */
     fun createTintedLayerDrawable(context: Context): LayerDrawable {
         // The cast throws if the resource is missing or is not a LayerDrawable.
         val layers = AppCompatResources.getDrawable(context, 2131231098) as LayerDrawable
+        // Drawables loaded from one resource can share the state that holds the tint, so this one
+        // takes its own copy before any layer is fetched.
+        layers.mutate()
         val outerSize = context.resources.getDimensionPixelSize(2131165851)
-        layers.setLayerWidth(0, outerSize)
-        layers.setLayerHeight(0, outerSize)
-        val outer = layers.getDrawable(0)
         // MaterialColors.getColor falls back to 0 when the theme does not resolve colorPrimary,
-        // and the tint then uses that value.
-        DrawableCompat.setTint(outer, MaterialColors.getColor(context, android.R.attr.colorPrimary, 0))
-        layers.setDrawableByLayerId(2131361955, outer)
+        // and the layer then stays transparent in every state.
+        val outerColor = MaterialColors.getColor(context, android.R.attr.colorPrimary, 0)
+        sizeAndTintLayer(layers, 0, 2131361955, outerSize, createStateTint(context, outerColor))
         val innerSize = context.resources.getDimensionPixelSize(2131165852)
         // Layer 1 gets its own square size from a second dimension and gravity 17, and then takes
         // its tint from colorAccent with the same 0 fallback.
-        layers.setLayerWidth(1, innerSize)
-        layers.setLayerHeight(1, innerSize)
+        val innerColor = MaterialColors.getColor(context, android.R.attr.colorAccent, 0)
         layers.setLayerGravity(1, 17)
-        val inner = layers.getDrawable(1)
-        DrawableCompat.setTint(inner, MaterialColors.getColor(context, android.R.attr.colorAccent, 0))
-        layers.setDrawableByLayerId(2131361840, inner)
+        sizeAndTintLayer(layers, 1, 2131361840, innerSize, createStateTint(context, innerColor))
+        // A new drawable has an empty state, which would match the disabled entry of the tints.
+        layers.setState(intArrayOf(android.R.attr.state_enabled))
         return layers
+    }
+
+    /** Makes the layer at index a square of the given size and gives it the tint. */
+    private fun sizeAndTintLayer(layers: LayerDrawable, index: Int, layerId: Int, size: Int, tint: ColorStateList) {
+        layers.setLayerWidth(index, size)
+        layers.setLayerHeight(index, size)
+        val layer = layers.getDrawable(index)
+        DrawableCompat.setTintList(layer, tint)
+        // Setting the layer again also makes the LayerDrawable check anew whether it is stateful.
+        layers.setDrawableByLayerId(layerId, layer)
     }
 
     /** Throws if the current thread was interrupted, keeping its interrupt flag set. */
@@ -170,4 +202,31 @@
         result as Void?
         return Tasks.forResult(true)
     }
+
+    /** Derives the disabled and pressed colors from color and returns them as one tint. */
+    private fun createStateTint(context: Context, color: Int): ColorStateList {
+        // With a highlight on top, a fully transparent layer would appear only while pressed.
+        if (Color.alpha(color) == 0) {
+            return ColorStateList.valueOf(color)
+        }
+        // The fade scales the alpha the color already has, so a translucent color never becomes
+        // more solid by being disabled.
+        val disabledAlpha = (Color.alpha(color) * resolveDisabledAlpha(context)).roundToInt()
+        val disabled = ColorUtils.setAlphaComponent(color, disabledAlpha)
+        // An unresolved highlight is 0, which leaves the color as it is.
+        val highlight = MaterialColors.getColor(context, android.R.attr.colorControlHighlight, 0)
+        val pressed = ColorUtils.compositeColors(highlight, color)
+        return ColorStateList(TINT_STATES, intArrayOf(disabled, pressed, color))
+    }
+
+    /** Returns the theme's disabledAlpha between 0 and 1, or the default if it is not a float. */
+    private fun resolveDisabledAlpha(context: Context): Float {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        return if (found && value.type == TypedValue.TYPE_FLOAT) {
+            value.float.coerceIn(0f, 1f)
+        } else {
+            DEFAULT_DISABLED_ALPHA
+        }
+    }
 }
